Every time the system reports a network as available or lost, this callback re-reads availability and then both posts it on EventBus and calls every listener, even when nothing has changed. Switching from Wi-Fi to mobile data, or a network briefly flapping, therefore produces a string of identical "still connected" reports, and each screen that reacts to them redoes its work. Callers should be able to opt in to receiving a report only when availability actually differs from the last one. The first reading should still be delivered, and today's behaviour should remain the default.

Right now both onAvailable and onLost schedule the same kind of work on MainHandler with a DELAY_TIME delay. The scheduled lambda reads NetWorkUtil.isNetAvailable, stores the result in isHasNetWork, puts it in a Map under the isHasNetWork key, posts that map on EventBus and runs the runnable that calls every registered listener. Nothing compares the fresh reading with the stored one, so every framework callback turns into a delivered report.

These callbacks fire per network, not per change in overall connectivity. A handover from Wi-Fi to cellular typically produces onAvailable for the cellular network and onLost for the Wi-Fi network. Each one schedules its own delayed read, and after the delay both readings are very likely true. Suppose Wi-Fi was already up and isHasNetWork is true. Today the handover leads to two posts of a map with isHasNetWork mapped to true, and each listener gets onResult(true) twice. For the application, nothing happened.

Some subscribers probably want every reading, for example to refresh on any network event, so the default cannot change. I am adding an opt-in switch, notifyOnlyOnChange, off by default, with a setter and a getter. When the switch is off the flow stays exactly as it is. When it is on, a reading equal to the previous one is dropped before anything is posted or any listener is called.

The comparison belongs in one place, because both lambdas need it. I am adding a private shouldReport(boolean available) that works out whether the reading differs, records that a reading exists, and returns whether to deliver. Each lambda then reads availability into a local first, asks shouldReport, logs and returns early if the answer is no, and otherwise assigns isHasNetWork and carries on as before. The order matters. shouldReport compares against the stored isHasNetWork, so it has to run before the field is overwritten. I say this in its comment.

I could have built the check on a stored "last posted" value, or moved the whole delayed block into one shared method. But isHasNetWork already is the last delivered value, because it is only written on the path that delivers, so a second copy would just be state that could drift. Merging the two lambdas would also move the log lines and the literal key in onAvailable, which the task does not need.

The first reading is an edge case. isHasNetWork starts as false. If the first delayed read after registration also returns false, a plain comparison would call that "unchanged" and drop it, and listeners would never hear the initial state. So I add a hasReading flag. shouldReport treats the reading as changed whenever hasReading is still false, then sets the flag. With the switch on, the first reading always goes out whatever its value. hasReading is set even when the switch is off. That is harmless: it only records that a reading happened, and it keeps the first-reading rule correct if a caller turns the switch on later.

To check the examples: with the switch off, the handover still gives two posts and two onResult(true) calls per listener. shouldReport returns true every time, because the not-notifyOnlyOnChange branch wins. With the switch on and the earlier state true, both handover readings compare equal and are dropped. Nothing is posted and no onResult runs, and only the new skip log appears. When Wi-Fi is lost and no other network remains, the reading is false and differs from true, so it is delivered once, with map isHasNetWork mapped to false and onResult(false). If a second onLost then also reads false, it is dropped.

A skipped reading leaves isHasNetWork unchanged, but it equals the reading anyway, so isHasNetWork() still returns the current state. All of this runs inside handler callbacks posted on MainHandler, so hasReading is only touched from the thread that handler runs on and needs no synchronisation. onDestroy clears listeners only and has no reason to reset hasReading. A callback that stays registered keeps its comparison baseline.

The class Javadoc currently says that after the delay the callback posts a Map and notifies listeners, with no conditions. Once the switch is on that is no longer always true, so I am extending it to say that by default every reading is delivered, that the switch drops equal readings, and that the first reading always goes out. The comment in onAvailable about possibly reporting false still holds. The runnable's comment, which says each listener receives the value just stored, also stays accurate because the runnable only runs after the assignment.

A test should pin down several things. With the switch off, two equal readings produce two posts and two onResult calls. With it on, two equal readings produce one. With it on, a first reading of false is still delivered. A change from true to false is delivered once. The EventBus post always comes before the listener calls, as today.

@@ -20,6 +20,10 @@
 /**
  * After onAvailable or onLost, waits DELAY_TIME ms and re-reads availability. It then posts a Map
  * on EventBus and notifies the registered listeners in that order.
+ * <p>
+ * By default every reading is delivered, even when it equals the previous one. After
+ * setNotifyOnlyOnChange(true), a reading equal to the last one is dropped: nothing is posted and
+ * no listener is called. The first reading is always delivered.
  */
 public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
 
@@ -27,6 +31,14 @@
     public static final int DELAY_TIME = 500;
     ConnectivityManager mConnectivityManager;
     boolean isHasNetWork;
+    /**
+     * When true, a reading equal to the previous one is not posted or sent to listeners.
+     */
+    boolean notifyOnlyOnChange;
+    /**
+     * Whether availability has been read at least once, so that the first reading always goes out.
+     */
+    boolean hasReading;
 
     public interface NetWorkListener {
         void onResult(boolean isHasNetWork);
@@ -45,7 +57,12 @@
         // The value comes from NetWorkUtil, not from the callback, so onAvailable can still report
         // false if no network is usable after the delay.
         MainHandler.getInstance().postDelayed(() -> {
-            isHasNetWork = NetWorkUtil.isNetAvailable(AppContext.getContext());
+            boolean available = NetWorkUtil.isNetAvailable(AppContext.getContext());
+            if (!shouldReport(available)) {
+                LogUtils.d("网络状态未变化，跳过通知。network isNetAvailable===" + available);
+                return;
+            }
+            isHasNetWork = available;
             Map map = new HashMap();
             // This literal matches IS_HAS_NET_WORK, so subscribers see the same key from both
             // callbacks.
@@ -60,7 +77,12 @@
     public void onLost(Network network) {
         super.onLost(network);
         MainHandler.getInstance().postDelayed(() -> {
-            isHasNetWork = NetWorkUtil.isNetAvailable(AppContext.getContext());
+            boolean available = NetWorkUtil.isNetAvailable(AppContext.getContext());
+            if (!shouldReport(available)) {
+                LogUtils.d("网络状态未变化，跳过通知。network isNetAvailable===" + available);
+                return;
+            }
+            isHasNetWork = available;
             Map map = new HashMap();
             map.put(IS_HAS_NET_WORK, isHasNetWork);
             EventBus.getDefault().post(map);
@@ -86,6 +108,27 @@
 
     public boolean isHasNetWork() {
         return isHasNetWork;
+    }
+
+    /**
+     * Turns only-on-change reporting on or off. Off by default, which delivers every reading.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Decides whether a fresh reading goes out. Must be called before isHasNetWork is updated,
+     * because it compares against the stored value.
+     */
+    private boolean shouldReport(boolean available) {
+        boolean changed = !hasReading || available != isHasNetWork;
+        hasReading = true;
+        return !notifyOnlyOnChange || changed;
     }
     /**
      * Created on the first add. onDestroy sets it to null, and a later addListener creates a new
